The preference getters only behave well when a key holds exactly the type that is asked for. The platform throws a ClassCastException when a key was saved under another type. That can happen when a value was once saved as an int and is now read as a long, or saved as text and read as a number. The crash lands in a screen or in the location service, although the wrapper promises a plain default. The getters should read such values sensibly where the conversion is clear, fall back to their usual default otherwise, and never throw.

Each getter in this wrapper is a single call into SharedPreferences with a fixed default: getString passes "", getInt and getLong pass 0, and getBoolean passes false. The header comment sells this as "a fixed default when the key is missing". That default only covers the case where the key is absent. When the key exists but was stored with another put method, the platform getter throws ClassCastException instead of returning the default. Nothing in these methods catches it, so the exception goes straight to whichever activity or service asked.

This is a realistic failure for this file in particular. All keys share one preferences file, "speedometer", and several of them hold numbers that could plausibly be stored in more than one way. PREF_TRACK_ID is read with getLong, and elsewhere the same track id travels as a long intent extra. PREF_TRACK_STATE is read with getInt. CUR_LAT and the speed keys are kept as strings and compared as text. If any writer ever used putInt for the track id, or putString for the state, every later read crashes until the data is cleared. Users cannot recover from that, because the bad value stays on disk.

So the fix belongs here, at the one place every read goes through, and not in each caller. I want each getter to attempt the typed read first, exactly as today, so correctly typed values take the same path and return the same result. Only when the typed read throws ClassCastException do I look at the raw stored object through preferences.getAll().get(key) and decide what it means for the requested type.

Next I have to pick the conversions, and I keep them to the ones that cannot lose or invent information. For getString, a stored Number or Boolean becomes its String.valueOf text. A stored int 7 then reads as "7", and a float 0.002 reads as "0.002", which matches how CUR_LAT is already kept as text. Anything else, which in practice means a string set, gives "". For getInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored String is accepted when Integer.parseInt succeeds on its trimmed text. For getLong, a stored Integer widens losslessly, and a String goes through Long.parseLong. For getBoolean, a stored String of "true" or "false" is parsed with Boolean.parseBoolean after trimming. That function already returns false for any other text, which equals the default.

I deliberately do not turn floats into ints or longs. Truncating 2.7 to 2 for a track state or track id would silently give a wrong answer, and the default 0 is easier to spot as unset. I also avoid a single generic "coerce anything" helper. Each getter has a different default and a different notion of a safe conversion, so four small explicit blocks read more clearly than one switch over types. An alternative would be to rewrite the stored value in the right type once it is detected. That changes saved data behind the caller's back, and a background writer could race it, so I only read.

The edge cases follow from those rules. A missing key never throws, so the catch never runs and the default comes back exactly as before. A Long of 3000000000 stored under a key read by getInt is out of range, so getInt returns 0 rather than a wrapped negative number. A String "abc" read by getLong fails Long.parseLong, the NumberFormatException is swallowed, and the result is 0. A String " 12 " read by getInt yields 12 because of the trim. getAll returns a snapshot copy, so reading it inside the catch is safe even if an apply is still pending. Because apply updates the in-memory map at once, the snapshot already holds the latest value.

Two examples show the difference. Suppose PREF_TRACK_ID was saved with putInt as 7. Today getLong(PREF_TRACK_ID) throws ClassCastException out of the call that needs it to fetch the trip distance. With the change, the typed read still throws internally, the raw value is an Integer 7, and the getter returns 7L. Now suppose PREF_TRACK_STATE was saved as the string "1". Today getInt throws. Afterwards it parses "1" and returns 1, the same value a caller expects after the state was stored as an int.

No caller has to change. Every value written through this wrapper's own setters is stored in the type its matching getter reads, so those reads never reach the catch and return what they return today. The only behaviour a caller can notice is that a mismatched key now yields a converted value or the default instead of an exception. The header comment needs updating, because its sentence about defaults would otherwise describe only half of the behaviour. I extend it to cover the mismatched-type case and the conversions.

A test should pin down both halves. For each getter, a value written with the matching setter must read back unchanged, including "" for a missing string key, as existing tests already rely on. Mismatched values need their own cases: an int read through getLong, a numeric string read through getInt, a non-numeric string read through getLong giving 0, an out-of-range long read through getInt giving 0, a float read through getString giving its text, and "true" read through getBoolean giving true. None of these may throw.

@@ -2,7 +2,10 @@
  * Holds the shared preference keys, the m/s conversion factors, and lazily created singletons for
  * the preferences wrapper and the trip database. These are used by the screens and the location
  * service. Every getter returns a fixed default when the key is missing (empty string, 0 or
- * false). Every setter uses apply, so a later read in the same process sees the new value at once
+ * false). A key saved under another type never throws: a number or boolean reads as its text, an
+ * int widens to a long, an in-range long narrows to an int, numeric or "true"/"false" text parses,
+ * and anything else gives the same default. Every setter uses apply, so a later read in the same
+ * process sees the new value at once
  * while the disk write finishes in the background. The speed unit is one string under PREF_METER,
  * which speedFactor and speedLabel both map, falling back to km/h.
  */
@@ -93,7 +96,13 @@
     public String getString(String key) {
         // "" is the missing-key default, which callers compare against to spot unset values such
         // as PREF_METER.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A number or boolean saved under this key reads as its text; anything else as unset.
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+        }
     }
 
     public void setString(String key, String value) {
@@ -101,7 +110,21 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Only conversions that keep the exact value are taken; floats are not truncated.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE)
+                return ((Long) value).intValue();
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -109,7 +132,21 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int widens without loss; numeric text parses; anything else reads as unset.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer)
+                return ((Integer) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 0;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -117,7 +154,13 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Text other than "true" parses to false, the same as the missing-key default.
+            Object value = preferences.getAll().get(key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public void setBoolean(String key, boolean value) {
